In coupon registration, empty arrays and objects in a 200 reply are meant to reach the models as null. Today that only works when the brackets touch. A reply that holds `[ ]` or `{ }`, or that breaks the line between the brackets, keeps its empty value and can end as a "-2" parse error, although `[]` in the same field is accepted.

Please treat every empty array or object alike, however the server spaces its JSON, and leave string contents alone. A 200 body that is malformed anywhere, even in a field nobody reads, may count as unreadable.

The 200 branch has a normalising step before it decodes anything. It takes `contentStr`, asks whether the text contains `[]`, and if so swaps each such pair for `null`; then it does the same for `{}`. The result is decoded as `RootData`, and then as either `MaintenanceResponse` or `CouponCallBackData`. The intent is clear: an empty container means "nothing here", and the models should see null.

The weakness is that emptiness is a property of the JSON value, while the test is made on two adjacent characters. JSON allows whitespace between the brackets, so `[ ]`, `{ }` and a pair split over two lines are just as empty, yet none of them contains the literal `[]` or `{}`. For those bodies both `contains` calls return false and the text goes to the decoder unchanged. Whether coupon registration works therefore depends on how the server formats its output.

Take the body `{"meta":{"code":200},"a":[ ]}`. Under the present lines neither check matches, so `a` is still an empty array when `CouponCallBackData` is decoded. If `a` is declared there as an object, which is probably the case the replacement exists for, the decode throws and the catch produces an `ApiResult.Error` with code "-2". The same body written with `[]` becomes `{"meta":{"code":200},"a":null}`, and a nullable `a` decodes.

The smallest fix would be a regular expression that allows whitespace between the brackets. I don't want that, because the pattern would also have to know where strings begin and end, including escaped quotes. `replaceOutsideStrings` takes care of that today for fixed search texts, but it is given a literal, and it is probably shared with other flows. Teaching it patterns would widen the change beyond coupon registration.

The better place for the step is after parsing. `Json` can turn the text into a `JsonElement` tree, and on that tree the question is simply whether an array or an object has any entries. Whitespace is gone by then, and a string is a primitive that the conversion never opens. The parser settles both problems, so this class needs no text scanning of its own.

So I parse `contentStr` once with the same `input` settings, pass the tree through a small private `EmptyValueReplacer`, and decode all the models from the converted tree with `decodeFromJsonElement`. With the example above, `a` is an empty `JsonArray`, it becomes `JsonNull`, and the models see exactly what they see for `[]` today. This also removes a repeated cost: the present code reads the same text from the start for `RootData` and again for the second model, whereas the new code reads the text once and walks the tree for each model.

The conversion must match the present result for nested values. Today the array pass runs first and the object pass second, so `[{}]` ends as `[null]` and is not reduced any further. I keep that by judging emptiness on the element as it arrived and converting the children afterwards. An array that holds only an empty object is not empty, so it stays an array with one null in it. Likewise `{"a":{"b":{}}}` becomes `{"a":{"b":null}}`, as it does now.

The top level needs the same care. A null response body is turned into the string `null`, and the comment above that line relies on it failing to decode as a non-null `RootData`. Parsing `null` gives `JsonNull`, and decoding a class from that throws as well, so the "-2" result holds. A body that is just `{}` becomes null today and fails the same way, and because the replacer also converts the root element, that outcome is preserved too.

There is one consequence for list fields. A property typed as a list that receives `[ ]` gets an empty list today, while `[]` reaches it as null. After the change both arrive as null, which `coerceInputValues` turns into the default if a non-null property has one. That brings the spaced form into line with the compact one, so any model that copes with `[]` now copes with `[ ]`. It is worth a sentence in the settings comment, because the link between that setting and the nulls is easy to miss.

Parsing to a tree is slightly stricter than decoding text directly. With `ignoreUnknownKeys`, the text decoder skips the value of an unknown key and probably doesn't check every separator inside it, while building the tree has to understand the whole body. A 200 reply with broken JSON inside an ignored field may therefore move from success to "-2". I accept that, since such a body is not valid JSON, but it is a visible difference and belongs in the description of the work.

The two debug messages stay with their present texts. Today `[] replace` is logged whenever the text contains `[]`, even if the only occurrence is inside a string, as in `{"note":"[]"}`, where nothing ought to be replaced. The replacer records whether it converted an array and whether it converted an object, and the flow logs once for each afterwards. For that body the message no longer appears, and `note` still holds `[]`. Because the two flags accumulate, each body gets its own replacer instance.

One naming detail needs attention in the imports. The constructor already uses Gson's `JsonObject` for the request body, and the tree type in kotlinx.serialization has the same simple name. I import the latter under the alias `SerializedObject`, so the constructor's signature does not move. `ShopApiClient` builds this class with itself and a root object and hands `emitResult` on as a function reference, and both of those keep their shape.

I limit the work to the 200 branch. The null replacement is a rule for successful replies, and applying it to error bodies would change what callers receive without any need. The maintenance check on code 503 also stays where it is; it only reads from the converted tree instead of the converted text. `replaceOutsideStrings` is no longer called here, but I leave its definition alone, since other code may well depend on it.

Tests should run a stubbed 200 response through `emitResult` and compare the emitted result for pairs of bodies that differ only in spacing: `[]` against `[ ]`, `{}` against `{ }`, and a pair with a line break between the brackets. Each pair should give equal data. Further cases should pin a string value of `[]` that survives unchanged, a nested `[{}]` that arrives as a list with one null where the model allows it, a null body and a bare `{}` that both give code "-2", and a meta code of 503 that still gives type 2 with the maintenance info.

@@ -1,9 +1,10 @@
 /*
  * Registers a coupon by posting a JSON body through repository.serializer.downloadCoupon with the
  * repository token, then emits one ApiResult into the given collector. A non-200 response is
- * sorted by the meta code in its error body into auth, detail or plain errors. A 200 body has
- * empty arrays and objects turned into null and is read as RootData to check for a 503 maintenance
- * code. Otherwise it is decoded as CouponCallBackData. Callers pass their collector to emitResult.
+ * sorted by the meta code in its error body into auth, detail or plain errors. A 200 body is parsed
+ * once into a JSON tree, has its empty arrays and objects turned into null however they are spaced,
+ * and is read as RootData to check for a 503 maintenance code. Otherwise it is decoded as
+ * CouponCallBackData. Callers pass their collector to emitResult.
  */
 package market.repository
 
@@ -19,7 +20,12 @@
 import retrofit2.Response
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerializedObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * [ShopApiClient.postCouponRegistration] 전용 flow 본문.
@@ -74,37 +80,38 @@
           try {
             // A null body becomes the string null, which cannot decode as a non-null RootData and
             // so gives the -2 error.
-            var contentStr: String = response.body() ?: "null"
-            // 빈 배열·객체는 null 로 치환 후 파싱
-            if (contentStr.contains("[]")) {
+            val contentStr: String = response.body() ?: "null"
+            // 파싱 후 빈 배열·객체는 null 로 치환
+            // Working on the parsed tree means that whitespace between the brackets makes no
+            // difference and that string values are never touched. For example,
+            // {"a":[ ],"b":{},"c":"[]"} becomes {"a":null,"b":null,"c":"[]"}.
+            val emptyValues = EmptyValueReplacer()
+            val content: JsonElement = emptyValues.replace(input.parseToJsonElement(contentStr))
+            if (emptyValues.arrayReplaced) {
               Logger.debug("[] replace")
-              // Every occurrence is replaced, except any
-              // inside string values. For example, {"a":[],"b":{}} becomes {"a":null,"b":null}.
-              contentStr = contentStr.replaceOutsideStrings("[]", "null")
             }
-            // This runs after the array pass, so text such as [{}] fails the [] test and then has
-            // its inner {} replaced, becoming [null].
-            if (contentStr.contains("{}")) {
+            if (emptyValues.objectReplaced) {
               Logger.debug("{} replace")
-              contentStr = contentStr.replaceOutsideStrings("{}", "null")
             }
 
-            val result: RootData = input.decodeFromString<RootData>(contentStr)
+            // A body that is itself empty, such as {}, is null by now and fails to decode here.
+            val result: RootData = input.decodeFromJsonElement<RootData>(content)
 
             // 503 here marks maintenance even though the HTTP status was 200.
             val isMaintenance = result.meta?.code == 503
             if(isMaintenance) {
               Logger.warn("서버 점검")
-              val maintenanceResponse: MaintenanceResponse = input.decodeFromString<MaintenanceResponse>(contentStr)
+              val maintenanceResponse: MaintenanceResponse = input.decodeFromJsonElement<MaintenanceResponse>(content)
 
               // Only the info part of the maintenance response is passed on, with type 2.
               ApiResult.Error(meta = result.meta, type = 2, data = maintenanceResponse.info)
             }else {
-              val body: CouponCallBackData = input.decodeFromString<CouponCallBackData>(contentStr)
+              val body: CouponCallBackData = input.decodeFromJsonElement<CouponCallBackData>(content)
               ApiResult.Success(body)
             }
           } catch (e: Exception) {
-            // Any failure in the replacement or in any of the decodes ends here with code -2.
+            // Any failure in the parse, in the replacement or in any of the decodes ends here with
+            // code -2.
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
             ApiResult.Error(code = (-2).toString(), message = ErrorMapper.message(-2, null), exception = e)
           }
@@ -121,7 +128,8 @@
 
   /**
    * ignoreUnknownKeys is what lets one body decode in turn as RootData, MaintenanceResponse and
-   * CouponCallBackData, each reading only its own fields.
+   * CouponCallBackData, each reading only its own fields. coerceInputValues lets a null that stands
+   * for an empty array or object fall back to the default of a non-null property that has one.
    */
   private object CouponJsonSettings : Function1<JsonBuilder, Unit> {
     override fun invoke(builder: JsonBuilder) {
@@ -132,4 +140,40 @@
       builder.coerceInputValues = true
     }
   }
+
+  /**
+   * Turns every empty array and empty object of one parsed body into null, at any depth.
+   *
+   * Emptiness is judged on the element as it arrived, so an array holding one empty object becomes
+   * an array holding one null and is not reduced any further. The flags cover everything that an
+   * instance has replaced, so each body needs its own instance.
+   */
+  private class EmptyValueReplacer {
+    var arrayReplaced: Boolean = false
+      private set
+
+    var objectReplaced: Boolean = false
+      private set
+
+    fun replace(element: JsonElement): JsonElement = when (element) {
+      is JsonArray -> {
+        if (element.isEmpty()) {
+          arrayReplaced = true
+          JsonNull
+        } else {
+          JsonArray(element.map { item -> replace(item) })
+        }
+      }
+      is SerializedObject -> {
+        if (element.isEmpty()) {
+          objectReplaced = true
+          JsonNull
+        } else {
+          SerializedObject(element.mapValues { entry -> replace(entry.value) })
+        }
+      }
+      // Strings, numbers, booleans and null stay as they are.
+      else -> element
+    }
+  }
 }
